The tempting behaviour repeats itself. The "stand still" sequence appears three times across start and stop. The fly-or-walk decision is checked twice, and its two branches issue the same path request. Collapse this so halting and the flying choice each live in one place, with identical behaviour.

Today `start` halts the dragon in two spots, once when the player is inside the stop distance and once when no player is found. Both call `method_5942().method_6340()` and then `method_18799(class_243.field_1353)`. `stop` runs the same pair before clearing the flying flag. The movement branch also evaluates `dragon.isAbleToFly() && dragon.getAltitude() > 5` twice, first to pick the speed and again to choose between two blocks. Those blocks differ only in the argument passed to `setFlying`, and both end with an identical `method_6337` call to the player's coordinates. Any future tweak to halting or to the flight rule has to be made in several places that can drift apart.

I will pull the two-call halt into a private static helper near the constants and call it from all three sites. For the movement branch I will compute the condition once into a local boolean. That boolean drives the speed choice, is passed straight to `setFlying`, and is followed by a single path call. I prefer this to a helper that takes the player, because the branch is short and a local keeps the flight rule readable right where the speed is chosen. The comment that says both branches path to the same point becomes meaningless and goes away. The comment in `stop` about always clearing the flying flag stays true, since `stop` still calls `setFlying(false)` after halting.

Behaviour should not change. With a dragon that can fly at altitude 6 and a player 5 blocks away, the squared distance is 25, which is not below 16. The condition is true, so speed is `method_49484()`, `setFlying(true)` runs and the path is requested, exactly as before. At altitude 5 the strict `> 5` fails in both versions. Speed becomes `method_6029() * 8.0D` and `setFlying(false)` is applied. A player 3 blocks away (9 < 16) still triggers the halt and the look-at call.

The only subtle difference is that `isAbleToFly()` and `getAltitude()` are now read once per call instead of twice. That matters only if either value could change between two reads in the same call, which is probably not the case. A test should pin the flying flag and the chosen speed on both sides of altitude 5, plus the halt inside the stop distance. The constructors registering this behaviour with `addBehavior(5, ...)` need no change.

@@ -18,6 +18,11 @@
 public class DragonTemptingBehavior implements DragonBehavior<BddDragon> {
     private static final double TEMPT_RADIUS = 6.0D;
     private static final double STOP_DISTANCE = 4.0D; // Держится на расстоянии
+
+    private static void haltMovement(BddDragon dragon) {
+        dragon.method_5942().method_6340();
+        dragon.method_18799(class_243.field_1353);
+    }
 
 
     @Override
@@ -50,27 +55,19 @@
             // Если игрок достаточно далеко, следуем за ним
             if (distanceToPlayerSqr < STOP_DISTANCE * STOP_DISTANCE) {
                 // Рядом с игроком, стоим спокойно
-                dragon.method_5942().method_6340();
-                dragon.method_18799(class_243.field_1353);
+                haltMovement(dragon);
             } else {
                 // На расстоянии, следуем за игроком
-                double speed = (dragon.isAbleToFly() && dragon.getAltitude() > 5) ? dragon.method_49484() : dragon.method_6029() * 8.0D;
-                // Both branches path to the same point and differ only in the flying flag and in
-                // the speed picked above.
-                if(dragon.isAbleToFly() && dragon.getAltitude() > 5) {
-                    dragon.setFlying(true);
-                    dragon.method_5942().method_6337(nearestPlayer.method_23317(), nearestPlayer.method_23320(), nearestPlayer.method_23321(), speed);
-                } else {
-                    dragon.setFlying(false);
-                    dragon.method_5942().method_6337(nearestPlayer.method_23317(), nearestPlayer.method_23320(), nearestPlayer.method_23321(), speed);
-                }
+                boolean shouldFly = dragon.isAbleToFly() && dragon.getAltitude() > 5;
+                double speed = shouldFly ? dragon.method_49484() : dragon.method_6029() * 8.0D;
+                dragon.setFlying(shouldFly);
+                dragon.method_5942().method_6337(nearestPlayer.method_23317(), nearestPlayer.method_23320(), nearestPlayer.method_23321(), speed);
             }
 
             dragon.method_5988().method_6230(nearestPlayer.method_23317(), nearestPlayer.method_23320(), nearestPlayer.method_23321(), 30.0F, 30.0F);
         } else {
             // Если игрок не найден (хоть это и не должно случиться), останавливаемся.
-            dragon.method_5942().method_6340();
-            dragon.method_18799(class_243.field_1353);
+            haltMovement(dragon);
         }
     }
 
@@ -78,8 +75,7 @@
     public void stop(BddDragon dragon, class_1937 level) {
         // Unlike start, stop always clears the flying flag, so the dragon is not left marked as
         // flying once tempting ends.
-        dragon.method_5942().method_6340();
-        dragon.method_18799(class_243.field_1353);
+        haltMovement(dragon);
         dragon.setFlying(false);
     }
 }
